The picture-card channel row only tells its host about a tap that went through. When no card has been bound yet, or the card picture cannot be made, the tap ends silently for the host. The host also never learns which channel was used. Hosts want to hear about every tap, including the channel (the platform, or saving to the album) and whether it succeeded. Then a host can keep the sheet open after a failure, or count shares per channel. Existing hosts that only close the sheet must behave exactly as they do now.

Right now a tap goes through `onClick`, and the host can learn of it only through `ChannelClickListener.onChannelClick()`, which takes no arguments. That call is made only at the very end of `onClick`. It is skipped in two cases. The first is a tap before `bindCard`, where `cardView` is null and the method returns at once. The second is when `cardView.saveCardImage()` returns null, where the method shows a toast and returns. In both cases the host hears nothing. Even on success it cannot tell whether the card went to a chat platform or into the album, because `platformOf(id)` is worked out inside `onClick` and stays there.

This matters for how hosts use the row. Every host we have registers a `ChannelClickListener` and then calls `bindCard` or one of its aliases. The obvious use is closing the share sheet. A host that wants different behaviour after a failed picture, or that wants to know the chosen platform, has no way to get either fact. The header comment even states the gap outright: the listener hears only of a completed tap.

I could change `ChannelClickListener` itself and give `onChannelClick` a channel and a success flag. Several hosts implement it as anonymous classes, though, so changing its one method would break all of them. Adding a default method is not something I want to rely on in this Android code base. So I leave that interface and its timing exactly as they are. Beside it I add a second, optional interface, `ChannelResultListener`, with a single method `onChannelResult(String channel, boolean completed)`, and a setter `setOnChannelResult`. A host that never sets it sees no difference at all.

For the channel value I reuse what the row already sends to `ShareUtils.shareImage`: the platform name from `platformOf`. The save channel has no platform, so I add a public constant `SAVE_CHANNEL`, with the string "save", for that case. A small private `channelOf(id)` returns `SAVE_CHANNEL` for `R.id.share_pic_channel_save` and defers to `platformOf` for every other id. That keeps `platformOf` unchanged. Its closing comment still holds: the save id is handled before `platformOf` is reached, so the fall-through to DingDing still only covers the DingDing channel.

In `onClick` the channel is now worked out first, before the `cardView` check, so that even an unbound tap can be reported. The rest keeps its order. An unbound tap reports `completed` as false and returns, and the click listener is still not told. A save tap calls `cardView.saveToAlbum()`. A platform tap writes the picture first. If the path is null, it shows the same toast text as today, reports false and returns, with nothing recorded or sent. Otherwise it calls `recordShare(resourceId, resourceType)` and then `shareImage(title, imagePath, channel)`. The local variable changes name from `platform` to `channel`, but it holds the same value for every platform id. At the end the click listener is told first, exactly as now, and then the result listener gets `completed` as true. I put the result call after the click call so that a host relying only on `onChannelClick` to close the sheet sees the same sequence it always has.

Reporting happens in a private `notifyResult` helper. It does nothing when no result listener is set, which keeps the three call sites in `onClick` short. There are three because there are three ways a tap can end: unbound, picture failure, and success.

I should be honest about what `completed` means. For a platform tap it means the picture was made, the share was recorded and the picture was handed to `ShareUtils`. It does not mean the user finished the share inside the other app, since the row has no way to know that. For the save tap it means `saveToAlbum()` was called. That method probably gives its own feedback, but it returns nothing here that the row could pass on. The interface's javadoc says this, so nobody reads more into the flag than it carries.

Here are two examples. First, the WeChat channel is tapped before any `bindCard` call. Today `onClick` returns at the null check and nothing happens. With the new code the click listener is still not called, but a result listener receives `Wechat.NAME` and false. Second, a bound card is tapped on the save channel. Today `saveToAlbum()` runs and then `onChannelClick()` fires. With the new code both of those happen in the same order, and afterwards the result listener receives "save" and true. For a bound QQ tap where `saveCardImage()` returns null, both today and after the change the user sees the toast "图片生成失败，请稍后再试" and nothing is shared. The difference is that a result listener now receives `QQ.NAME` and false.

Nothing changes for existing callers. `setOnClick`, `bindCard`, `bindShareCard`, `setup` and `ChannelClickListener` keep their signatures and behaviour. The call to `recordShare` still happens only for a platform tap with a valid picture, so the share record is unchanged. The constructor and `setupChannel` stay as they are, so visibility still follows the `ReaderApplication` flags. A hidden channel cannot be tapped, so it never reaches the new listener.

I also have to fix the comments my change would make false. The file header says the listener hears only of a completed tap. That remains true of the click listener, but the header now needs to mention the result listener that hears of every tap. The class javadoc gains a sentence about the new listener. The comment at the null check said that neither anything happens nor the listener is told. It now says that only the result listener hears of the tap. The comment before `saveCardImage()` gets the same correction.

A test should pin down the following. An unbound tap on any visible channel gives exactly one result call with false and no click call. A failed picture gives one result call with false, no `recordShare` or `shareImage`, and no click call. A successful platform tap gives the click call before the result call, and the channel string equals the name passed to `shareImage`. The save tap reports `SAVE_CHANNEL` with true. With no result listener set, every one of these paths behaves as it does today. The test should also check that the DingDing channel reports `Dingding.NAME`, so that the fall-through in `platformOf` is still reached only by that channel.

@@ -2,9 +2,10 @@
  * The constructor inflates the channel row, shows each channel according to its ReaderApplication
  * flag and routes every tap to onClick; bindCard, or either of its two aliases, supplies the card
  * and the article data later. A tap sends the card as a picture file through ShareUtils to the
- * platform that platformOf names, or saves it to the album. The listener hears only of a completed
- * tap: when no card is bound or the picture cannot be made, the tap ends early and the host is not
- * told.
+ * platform that platformOf names, or saves it to the album. The click listener hears only of a
+ * completed tap: when no card is bound or the picture cannot be made, the tap ends early and it is
+ * not told. A result listener, if set, hears of every tap, with the channel and whether it went
+ * through.
  */
 package com.galvovex.product.view;
 
@@ -30,7 +31,9 @@
  * The row of channels under the share-picture card: each one shares the card, as a picture, to a
  * platform (those switched on in ReaderApplication), and the last one saves it to the album.
  * bindCard must be called before a channel is tapped; after a tap the listener is told, so the
- * host can close the sheet.
+ * host can close the sheet. A ChannelResultListener may also be set to learn which channel was
+ * tapped and whether the share or save went through, for instance to keep the sheet open after a
+ * failure.
  */
 public class SharePicCardChannelsView extends LinearLayout implements View.OnClickListener {
 
@@ -38,7 +41,23 @@
         void onChannelClick();
     }
 
+    /**
+     * Told of every tap on a channel, including one that does not go through. channel is the
+     * platform name the card is sent to, or SAVE_CHANNEL for the save channel. completed is true
+     * once the picture has been handed to the platform or the save has been started, and false
+     * when no card was bound or the picture could not be made.
+     */
+    public interface ChannelResultListener {
+        void onChannelResult(String channel, boolean completed);
+    }
+
+    /**
+     * The channel reported to a ChannelResultListener for the save-to-album channel.
+     */
+    public static final String SAVE_CHANNEL = "save";
+
     private ChannelClickListener channelClickListener;
+    private ChannelResultListener channelResultListener;
     private SharePicCardView cardView;
     private String title;
     private int resourceId;
@@ -77,6 +96,14 @@
     }
 
     /**
+     * Sets the listener told of every tap, after the click listener when both are told; null
+     * removes it.
+     */
+    public void setOnChannelResult(ChannelResultListener listener) {
+        this.channelResultListener = listener;
+    }
+
+    /**
      * The card to share, and the article it shows: its title (sent with the picture) and the id
      * and type under which a share is recorded.
      */
@@ -103,31 +130,34 @@
 
     @Override
     public void onClick(View v) {
-        // Before bindCard every tap does nothing, and the listener is not told either.
+        int id = v.getId();
+        String channel = channelOf(id);
+        // Before bindCard every tap does nothing; only the result listener hears of it.
         if (cardView == null) {
+            notifyResult(channel, false);
             return;
         }
-        int id = v.getId();
         if (id == R.id.share_pic_channel_save) {
             cardView.saveToAlbum();
         } else {
-            String platform = platformOf(id);
             // The picture is written first; a null path shows a toast and returns before anything
-            // is recorded or sent, without telling the listener.
+            // is recorded or sent, telling only the result listener.
             String imagePath = cardView.saveCardImage();
             if (imagePath == null) {
                 ToastUtil.showShort(getContext(), "图片生成失败，请稍后再试");
+                notifyResult(channel, false);
                 return;
             }
             ShareUtils shareUtils = ShareUtils.getInstance(getContext());
             // Recorded with the bound resourceId and resourceType just before the image is handed
             // to the platform.
             shareUtils.recordShare(resourceId, resourceType);
-            shareUtils.shareImage(title, imagePath, platform);
+            shareUtils.shareImage(title, imagePath, channel);
         }
         if (channelClickListener != null) {
             channelClickListener.onChannelClick();
         }
+        notifyResult(channel, true);
     }
 
     private static String platformOf(int id) {
@@ -146,4 +176,17 @@
         // this covers the DingDing channel.
         return Dingding.NAME;
     }
+
+    private static String channelOf(int id) {
+        if (id == R.id.share_pic_channel_save) {
+            return SAVE_CHANNEL;
+        }
+        return platformOf(id);
+    }
+
+    private void notifyResult(String channel, boolean completed) {
+        if (channelResultListener != null) {
+            channelResultListener.onChannelResult(channel, completed);
+        }
+    }
 }
